The forgot-password reset is only exercised end to end when it is reached from changeAccount. When it is reached from RequestLogin, only the failure paths are covered. Nothing checks that a successful reset there reports a plain login, or that the old password stops working afterwards. Change-account login for an account without a real-name record is also untested, and so is the agreement refusal in change-account phone login. The forgot-password steps are repeated by hand in each test. The suite should cover these paths so regressions in the login-mode branches show up.

The suite drives every account flow through dialogs, and the forgot-password flow shows a clear asymmetry. forgotPasswordInChangeAccountResetsAndReportsChange takes an account seeded with "oldpass1" through changeAccount, resets it to "newpass1", and expects exactly ChangeAccountCallback 1. forgotPasswordPhoneAndCodeChecks reaches the same dialog through RequestLogin, but it only checks refusals: a ten-digit phone, a phone the account is not bound to, an empty code and a wrong code. No test shows what a successful reset reports when the SDK is in plain login mode. That branch is where a wrong callback name, ChangeAccountCallback instead of LoginCallback, would most likely slip in. The change-account test asserts only one callback, so it would not notice a mix-up in the other mode.

The same gap appears elsewhere. realNameChecksAndMinorWithoutPlayTimeIsLoggedOut and accountLoginWithSavedAccountsPopup show that an account without a real-name record stops at RealNamedDialog with no callback when RequestLogin opens it. changeAccountReportsToTheGame only uses a seed with the real-name flag set to true, so it never reaches that dialog in change-account mode. The phone-login test started from changeAccount ticks cb_register_tip before its first real submit, so the refusal "请先阅读用户及隐私协议" is pinned only in the RequestLogin path.

The forgot-password steps are also copied inline. The change-account test clicks tv_forget_password, fills the account and phone fields, requests a code, waits for the "重新发送(60)秒" countdown, reads server.codes, submits and then fetches ResetPasswordDialog. That is about a dozen lines. A third test doing the same would copy them again. So I want two small helpers next to newest() and png(). The first opens ForgetPasswordDialog from the showing LoginDialog and fills in the account and phone. The second builds on the first: it looks up the phone bound to the account in server.accounts, runs the code request against it, and returns the ResetPasswordDialog that opens.

I split it into two helpers and not one because forgotPasswordPhoneAndCodeChecks needs to stop after the fields are filled. It types a bad phone and inspects the tips, so it can use the first helper and keep its own checks. The comment about the ten-digit number moves to sit above that call, where it still describes the value passed in. Both helpers call dialog, waitFor and similar methods from the base class, which probably throw checked exceptions. The test methods already declare throws Exception, so the helpers declare it too.

The comment about reading the code only after the countdown starts moves into the reset helper, where the code is now read. It still holds there: the helper waits for the countdown text before it reads server.codes.get(phone). The change-account test keeps its opening comment, and that comment stays true, because it still seeds a bound phone with a real-name record and still goes through changeAccount before calling the helper. Its checks on mismatched passwords, the five-character password and the final assertions are not touched.

The new login-mode reset test seeds "oldpass1" with a real-name record, calls AppActivity.RequestLogin and resets to "newpass1". It then expects calls to equal exactly [LoginCallback 1]. Under the present tests that case is never run at all. With the new test, if the SDK wrongly reported ChangeAccountCallback 1 in this mode, the waitForCall would time out. The test also checks the server record, the newest saved entry (name/newpass1), the account and token in LoginInfomayi, so the reset is shown to take effect in all three places, matching the change-account version.

I want the test to prove that the old password is really dead, not just that the record changed. After zhuxiao, RequestLogin opens LoginDialog again, prefilled with the newest saved account. I assert the prefill is name/newpass1, type "oldpass1" and expect LoginCallback 0 with the tip "账号或密码错误". That is the same tip accountLoginFailuresReportZeroAndChangeAccountReopens expects for a wrong password. Then I type "newpass1" again and log in.

One subtlety with that second login: calls already contains "LoginCallback 1" from the first login. If waitForCall only checks that the list contains the string, it would return at once. So I wait until calls.size() is 4. Then I assert the whole sequence: LoginCallback 1, LoginOutCallback 1, LoginCallback 0, LoginCallback 1. The logout entry matches logoutClearsTheAccountAndTellsTheGame, which expects zhuxiao to append "LoginOutCallback 1". Checking the full list also catches any stray duplicate callback.

For change-account with an account that has no real-name record, the new test follows the RequestLogin version closely. It seeds with the real-name flag false, calls changeAccount and clicks btn_login. It expects RealNamedDialog with calls still empty. After passRealName it expects exactly [ChangeAccountCallback 1]. It then checks that LoginInfomayi.zhognshangAccount holds the name, and that the gamePlatforms.login JavaScript carries the server's token, the same check changeAccountReportsToTheGame makes. If the real-name detour dropped the change-account mode and reported LoginCallback 1 instead, this test would catch it.

In the change-account phone-login test, the code is now typed and btn_submit is clicked once before the box is ticked. That submit must produce the agreement tip and leave calls empty. Then the box is ticked and the submit repeated. The earlier "请把信息填写完整" refusal came before any code was typed, so this is a separate check. The surrounding comment said the test enters the code and ticks the box, and I reword it to mention the refused submit. The final assertion that calls equals [ChangeAccountCallback 1] stays, and now it also shows the refusal sent nothing.

The file header says every test but the first seeds a saved account, so RequestLogin or changeAccount opens LoginDialog. Both new tests seed an account, so that statement stays true and the helper can rely on a LoginDialog being showing. The helper uses dialog(LoginDialog.class) and does not hold a reference, so it works whichever entry point opened the dialog.

The edge cases I care about are these. The helper must read the bound phone from the server record, not from the seed's arguments, because the existing test did the same. The second login in the new reset test must not pass just because of the earlier callback. The change-account real-name test must assert that calls is empty before passRealName, so a premature callback cannot hide behind the later list check.

No existing assertion is removed or weakened. The forgot-password checks keep every tip and the unchanged "oldpass1" on the server. The change-account reset test keeps its exact callback list and its JavaScript prefix check. The only changes to those two tests are that their setup now goes through the helpers.

@@ -115,6 +115,35 @@
      */
     static File png(String user) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), user + ".png");
+    }
+
+    /**
+     * Opens ForgetPasswordDialog from the LoginDialog that is showing and fills in the account and
+     * phone fields.
+     */
+    ForgetPasswordDialog forgetPassword(String name, String phone) throws Exception {
+        click(dialog(LoginDialog.class), "tv_forget_password");
+        ForgetPasswordDialog forget = dialog(ForgetPasswordDialog.class);
+        type(forget, "et_forget_password_user", name);
+        type(forget, "et_forget_password_phone_number", phone);
+        return forget;
+    }
+
+    /**
+     * Requests a code for the phone bound to the account, submits the code the server issued and
+     * returns the ResetPasswordDialog that opens.
+     */
+    ResetPasswordDialog resetPassword(String name) throws Exception {
+        String phone = server.accounts.get(name).phone;
+        ForgetPasswordDialog forget = forgetPassword(name, phone);
+        click(forget, "tv_forget_password_verification_code");
+        TextView codeButton = view(forget, "tv_forget_password_verification_code");
+        waitFor(() -> text(codeButton).equals("重新发送(60)秒"));
+        // Reading the code after the countdown starts relies on the server having stored it by
+        // then.
+        type(forget, "et_forget_password_verification_code", server.codes.get(phone));
+        click(forget, "btn_submit");
+        return dialog(ResetPasswordDialog.class);
     }
 
     @Test
@@ -209,21 +238,8 @@
         // The seeded account has a bound phone and a real-name record, and forgot-password is
         // reached from the change-account dialog.
         String name = seed("oldpass1", newPhone(), false, true).account;
-        String phone = server.accounts.get(name).phone;
-        ZSwanCore.getInstance().changeAccount(activity);
-        click(dialog(LoginDialog.class), "tv_forget_password");
-        ForgetPasswordDialog forget = dialog(ForgetPasswordDialog.class);
-        type(forget, "et_forget_password_user", name);
-        type(forget, "et_forget_password_phone_number", phone);
-        click(forget, "tv_forget_password_verification_code");
-        TextView codeButton = view(forget, "tv_forget_password_verification_code");
-        waitFor(() -> text(codeButton).equals("重新发送(60)秒"));
-        // Reading the code after the countdown starts relies on the server having stored it by
-        // then.
-        type(forget, "et_forget_password_verification_code", server.codes.get(phone));
-        click(forget, "btn_submit");
-
-        ResetPasswordDialog reset = dialog(ResetPasswordDialog.class);
+        ZSwanCore.getInstance().changeAccount(activity);
+        ResetPasswordDialog reset = resetPassword(name);
         type(reset, "et_new_password", "newpass1");
         // Mismatched passwords are refused first, then a five-character password is refused for
         // its length, and then a valid pair is sent.
@@ -250,6 +266,40 @@
     }
 
     @Test
+    public void forgotPasswordInLoginResetsAndOldPasswordFails() throws Exception {
+        // Reached from RequestLogin rather than changeAccount, a reset logs in through the login
+        // path and reports only LoginCallback 1.
+        String name = seed("oldpass1", newPhone(), false, true).account;
+        AppActivity.RequestLogin();
+        ResetPasswordDialog reset = resetPassword(name);
+        type(reset, "et_new_password", "newpass1");
+        type(reset, "et_new_password_confirm", "newpass1");
+        click(reset, "btn_submit");
+        waitForCall("LoginCallback 1");
+        assertEquals(Arrays.asList("LoginCallback 1"), calls);
+        assertEquals("newpass1", server.accounts.get(name).pwd);
+        assertEquals(name + "/newpass1", newest().getUname() + "/" + newest().getUpwd());
+        assertEquals(name, LoginInfomayi.zhognshangAccount);
+        assertEquals(server.accounts.get(name).token, LoginInfomayi.zhognshangToken);
+
+        // After logging out, LoginDialog prefills the new password, the old one is refused and the
+        // new one logs in again.
+        ZSwanCore.getInstance().zhuxiao(activity);
+        AppActivity.RequestLogin();
+        LoginDialog login = dialog(LoginDialog.class);
+        assertEquals(name + "/newpass1", text(view(login, "et_account")) + "/" + text(view(login, "et_password")));
+        type(login, "et_password", "oldpass1");
+        click(login, "btn_login");
+        waitForCall("LoginCallback 0");
+        assertEquals("账号或密码错误", tip());
+        type(login, "et_password", "newpass1");
+        click(login, "btn_login");
+        // calls already holds LoginCallback 1 from the first login, so this waits on the count.
+        waitFor(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("LoginCallback 1", "LoginOutCallback 1", "LoginCallback 0", "LoginCallback 1"), calls);
+    }
+
+    @Test
     public void realNameChecksAndMinorWithoutPlayTimeIsLoggedOut() throws Exception {
         // The seeded account has realName set to false, so login stops at RealNamedDialog.
         seed("secret1", newPhone(), false, false);
@@ -291,6 +341,22 @@
     }
 
     @Test
+    public void changeAccountWithoutRealNameWaitsForRealNamedDialog() throws Exception {
+        // An account without a real-name record stops at RealNamedDialog in change-account mode as
+        // well, and nothing is reported until that dialog is passed.
+        String name = seed("secret1", newPhone(), false, false).account;
+        ZSwanCore.getInstance().changeAccount(activity);
+        click(dialog(LoginDialog.class), "btn_login");
+        dialog(RealNamedDialog.class);
+        assertTrue(calls.isEmpty());
+        passRealName();
+        waitForCall("ChangeAccountCallback 1");
+        assertEquals(Arrays.asList("ChangeAccountCallback 1"), calls);
+        assertEquals(name, LoginInfomayi.zhognshangAccount);
+        assertTrue(lastJs().startsWith("javascript:window.gamePlatforms.login(") && lastJs().contains(server.accounts.get(name).token));
+    }
+
+    @Test
     public void logoutClearsTheAccountAndTellsTheGame() throws Exception {
         seed("secret1", newPhone(), false, true);
         AppActivity.RequestLogin();
@@ -363,12 +429,9 @@
     public void forgotPasswordPhoneAndCodeChecks() throws Exception {
         String name = seed("oldpass1", newPhone(), false, true).account;
         AppActivity.RequestLogin();
-        click(dialog(LoginDialog.class), "tv_forget_password");
-        ForgetPasswordDialog forget = dialog(ForgetPasswordDialog.class);
-        type(forget, "et_forget_password_user", name);
         // This number has ten digits, one short of the eleven that newPhone produces, and it is
         // rejected with a tip that can be read at once.
-        type(forget, "et_forget_password_phone_number", "1380013800");
+        ForgetPasswordDialog forget = forgetPassword(name, "1380013800");
         click(forget, "tv_forget_password_verification_code");
         assertEquals("请填写正确的手机号码", tip());
         // This fresh number is well formed but is not the one bound to the account. The server
@@ -407,10 +470,13 @@
         click(phoneLogin, "btn_submit");
         assertEquals("请把信息填写完整", tip());
         click(phoneLogin, "tv_verification_code");
-        // Waits until the server has issued a code for the number, then enters that code and ticks
-        // the agreement box.
+        // Waits until the server has issued a code for the number, then enters that code. A submit
+        // before the agreement box is ticked is refused as in login mode, and sends no callback.
         waitFor(() -> server.codes.containsKey(phone));
         type(phoneLogin, "et_verification_code", server.codes.get(phone));
+        click(phoneLogin, "btn_submit");
+        assertEquals("请先阅读用户及隐私协议", tip());
+        assertTrue(calls.isEmpty());
         ((CheckBox) view(phoneLogin, "cb_register_tip")).setChecked(true);
         click(phoneLogin, "btn_submit");
         passRealName();
